The add-closed-order form loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the gallery or camera is open. After that, the chosen vehicle, closing reason, pickup and return times and evidence pictures are all gone. The screen also fetches the city again, and submitting fails with "请选择车牌号" even though a plate was picked moments ago. The form should come back exactly as the user left it, including pictures that were already compressed. A picture that cannot be recovered should be dropped with a clear prompt to pick it again.

Almost all of the form's state in this activity lives in plain fields: s_city, s_carnumber, s_cause and causeId hold the keys the submit branch reads. selectList1 and compressFile hold the pictures and their compressed copies. The visible labels are set with setText on tvCity, tvCarnumber, tvCause, tvGetcardate and tvBackcardate. None of this is written to the saved instance state. onCreate always starts from scratch and unconditionally calls getCities(cityId). When Android destroys and recreates the activity, every field is back to null or empty.

Rotation is one trigger, but the more important one is built into the screen's own flow. Adding evidence launches the image selector through ImageSelector.builder().start(this, CAMERA_ONE_REQUEST), and the camera is enabled. While that external activity is in front, the system may reclaim this process. When the result arrives, onActivityResult runs on a fresh instance. For a camera result it appends the new photo to an empty selectList1. The vehicle, reason and dates the user already filled in are silently lost.

TextView does not keep its text across recreation by default, so the labels go blank along with the fields. The two EditTexts, etRemark and etKehumobile, have ids and restore their own text through the framework. The remark and phone therefore survive while everything around them vanishes, which makes the loss more confusing.

My plan is to override onSaveInstanceState and write the four keys as they stand into the Bundle. I also save the text of the five TextViews, both picture lists, and the compressed file paths. On the way back, a restore step runs from onCreate after ButterKnife.bind and initUI, because it writes to bound views and to adapter1. It puts the keys back and writes each saved label only when it is non-empty, so a field the user never touched keeps whatever the layout shows. tvCause gets s_cause, since the reason label and s_cause are always set together in the picker callback.

The city prefill needs care. On first open s_city is null and getCities must run. After recreation with a restored key, calling getCities again would only repeat a request whose answer is already in the Bundle. So the call becomes conditional on TextUtils.isEmpty(s_city). If the first screen went away before the prefill answered, s_city was saved as null and the request still runs on the new screen, so nothing regresses.

Pictures are the tricky part. selectList1 and compressFile must stay aligned by position, and a null slot in compressFile means Luban has not delivered the file yet. A File is not parcelable into the Bundle directly, so I save compressFile as a list of paths, writing an empty string for a null slot. Both lists are saved as ArrayLists of the same length.

On restore I walk the two saved lists together. A picture is kept only if its compressed path is non-empty and the file still exists. The compressed copies sit in a folder on external storage, so they normally survive process death, but a user or cleaner could remove them. If the submit branch later read a vanished file, Base64Util would be handed a missing path.

The remaining choice is what to do with a picture that was still compressing when the screen went away. Its Luban callback was bound to the old activity and writes into the old lists, so the new screen will never hear from it. One option is to start compression again. That means pulling the whole Luban chain out of onActivityResult into a shared method and moving a large block for a rare case.

The other option fits what the screen already does when compression fails. onError removes the picture from both lists and shows "图片处理失败，请重新选择". I take that path: such pictures are dropped from both lists together, the grid is refreshed through adapter1.setList and notifyDataSetChanged, and the same toast is shown once if anything was dropped. The invariant holds trivially, because after restore compressFile contains no nulls at all. If the two saved lists are missing or their sizes disagree, the restore leaves the picture lists alone rather than guessing at an alignment.

The order in onCreate stays sensible. The restore happens after the progress dialog and the preferences are set up and before the conditional getCities, and it does not touch the dialog. onActivityResult needs no change. On a fresh instance after process death it now finds selectList1 already restored. A gallery result still clears and replaces the list, because the selector was opened with the old selection preselected. A camera result now appends to the restored pictures, as it would have without the recreation, and compression restarts for the whole list exactly as today.

Things I deliberately leave out: mTimerPicker and pvOptions are rebuilt on every tap, so they need nothing. shutCauseBean is only read inside the reason picker, and that picker is rebuilt from a fresh presenter.getShutCauseList() answer each time, so it need not be kept. The popup's dataList is refilled by its empty search when it opens. The Bundle keys are private constants local to this screen and are not sent anywhere, so no server format is involved.

Here is an example. The user picks the vehicle with id "12" shown as some plate, picks reason id "3", fills pickup "2024-05-01 09:30" (which puts "2024-05-02 09:30" into the return field) and has two pictures already compressed, then rotates. Today the new screen has s_carnumber null, blank date labels and an empty grid. Submit stops at "请选择车牌号", and after re-picking it would stop at "请选择取车时间" and again at "请上传至少上1张关单凭证".

With the change, the same rotation brings back s_carnumber "12", causeId "3", both date labels and both pictures with their compressed files. Submit builds the same map with carName "12", nbreason "3", qucheTime "2024-05-01 09:30" and hcTime "2024-05-02 09:30", and GetPhone holds the two encoded files joined by a comma.

A second example: three pictures where the second was still a null slot at save time. The saved compressed paths are first, "" and third. On restore the second picture is dropped, selectList1 and compressFile each hold two aligned entries, and the toast asks the user to pick it again. Without this rule the new screen would wait forever on a null that no callback will fill, and submit would keep answering "图片压缩中,请稍候".

A test should recreate the activity after filling every field and check that the submit map is unchanged. It should check that getCities is not called again when a city key was restored but is called when none was. It should check that a deleted compressed file or a pending slot drops exactly that picture from both lists. Finally, it should check that a camera result after restore appends to the restored pictures rather than replacing them. I also update the class comment so it states that the form survives recreation.

@@ -6,7 +6,8 @@
  * presenter returns. Picker callbacks write the chosen keys into s_city, s_carnumber, s_cause and
  * causeId, which the submit branch of onClick validates and copies into the request map.
  * selectList1 and compressFile stay aligned by position, with null marking a picture still being
- * compressed.
+ * compressed. The filled-in form, pictures included, survives recreation through the saved
+ * instance state.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.closeorder.views;
 
@@ -185,6 +186,18 @@
     private String beginTime;
     private String endTime;
 
+    //重建时保存表单状态所用的键
+    private static final String STATE_CITY_KEY = "state_city_key";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CAUSE_NAME = "state_cause_name";
+    private static final String STATE_CAUSE_ID = "state_cause_id";
+    private static final String STATE_GET_DATE = "state_get_date";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COMPRESSED = "state_compressed";
+
     /**
      * Passes the current selection as preselected, which is why onActivityResult replaces the list
      * on a gallery result instead of appending to it.
@@ -212,15 +225,48 @@
         SharedPreferences user_pref = getSharedPreferences("login_pref", MODE_PRIVATE);
         cityId = user_pref.getString("city_id", "");
         adminId = user_pref.getString("user_id", "");
-        // Prefills the city from the stored city id; until that request answers, s_city stays null
-        // and submission is refused with a toast.
-        getCities(cityId);
+        // A recreated screen (rotation, or the process reclaimed while the gallery or camera is
+        // open) gets back everything already filled in before anything is fetched.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Prefills the city from the stored city id unless a restored city key is already in
+        // place; until that request answers, s_city stays null and submission is refused with a
+        // toast.
+        if (TextUtils.isEmpty(s_city)) {
+            getCities(cityId);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the filled-in form across recreation. TextViews do not keep their text on their own,
+     * so each shown label is saved next to the key it stands for; the EditTexts restore
+     * themselves. compressFile is saved as paths in the same order as selectList1, with an empty
+     * path for a picture still being compressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_KEY, s_city);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_CAR_ID, s_carnumber);
+        outState.putString(STATE_CAR_NUMBER, tvCarnumber.getText().toString());
+        outState.putString(STATE_CAUSE_NAME, s_cause);
+        outState.putString(STATE_CAUSE_ID, causeId);
+        outState.putString(STATE_GET_DATE, tvGetcardate.getText().toString());
+        outState.putString(STATE_BACK_DATE, tvBackcardate.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(selectList1));
+        ArrayList<String> compressedPaths = new ArrayList<>();
+        for (File file : compressFile) {
+            compressedPaths.add(file == null ? "" : file.getPath());
+        }
+        outState.putStringArrayList(STATE_COMPRESSED, compressedPaths);
     }
 
     /**
@@ -491,6 +537,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Labels are only written when they were saved
+     * non-empty, so fields never filled keep the layout's own state. A picture keeps its place
+     * only if its compressed copy still exists on disk; one still compressing when the screen
+     * went away is dropped from both lists, because that compression reports to the old screen,
+     * and the user is asked to pick it again.
+     */
+    private void restoreFormState(Bundle state) {
+        s_city = state.getString(STATE_CITY_KEY);
+        s_carnumber = state.getString(STATE_CAR_ID);
+        s_cause = state.getString(STATE_CAUSE_NAME);
+        causeId = state.getString(STATE_CAUSE_ID);
+        restoreText(tvCity, state.getString(STATE_CITY_NAME));
+        restoreText(tvCarnumber, state.getString(STATE_CAR_NUMBER));
+        restoreText(tvCause, s_cause);
+        restoreText(tvGetcardate, state.getString(STATE_GET_DATE));
+        restoreText(tvBackcardate, state.getString(STATE_BACK_DATE));
+
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        ArrayList<String> compressedPaths = state.getStringArrayList(STATE_COMPRESSED);
+        if (pictures == null || compressedPaths == null || pictures.size() != compressedPaths.size()) {
+            return;
+        }
+        selectList1.clear();
+        compressFile.clear();
+        boolean dropped = false;
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = compressedPaths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList1.add(pictures.get(i));
+                compressFile.add(new File(path));
+            } else {
+                dropped = true;
+            }
+        }
+        adapter1.setList(selectList1);
+        adapter1.notifyDataSetChanged();
+        if (dropped) {
+            ToastUtil.showToast("图片处理失败，请重新选择");
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the most recent request; getCities and getLicenseNumberData both overwrite it.
      */
     Subscription subscription;
